The code sent when enabling two-factor login is passed on exactly as the user typed or pasted it. Authenticator apps often show codes as "123 456". Copying from them or from messages can bring along trailing newlines, no-break spaces or invisible direction marks. Some keyboards also produce digits from other scripts. All of these reach the server as a code that does not match, and the user sees a rejection for a code that was correct. The request should carry only the plain digits the user meant, whichever way it is built.

The class holds one string, `code`, and has two ways to be built. The direct constructor is the one the repository and the submit coroutine use: they hand it `token` or `input`, which is whatever the user entered. It assigns that string to the field unchanged. The checking constructor is used by the serializer after decoding. It verifies bit 1 of the mask and then assigns the decoded string, also unchanged. `serialize` writes `value.code` as element 0. So any stray character in the user's text goes onto the wire exactly as typed.

That is the gap. A TOTP code is a short run of decimal digits, but people rarely deliver it that cleanly. Many authenticators group the digits as "123 456". A code copied from a notification or a chat often ends in a newline or uses a no-break space between groups. Text pasted from a right-to-left context can carry invisible marks such as U+200E or a zero-width space. A user on an Arabic or Persian keyboard may type "١٢٣٤٥٦", which are real decimal digits but not ASCII ones. In every case the server compares against six ASCII digits and says no. The user sees a failure for a code they read correctly.

I want the request itself to clean the code, rather than each caller. There are already two call sites building the object from raw input, and the class is the single point every code passes through on its way to `enableTotp`. Putting the cleanup in the UI layer would mean duplicating it and hoping every future screen remembers. Putting it in the class also means `equals`, `hashCode` and `toString` all see the same value that is sent. That matters if anything compares or logs requests.

The cleanup lives in one private static helper, and both constructors call it. The checking constructor calls it after the mask test, so a missing field still raises the missing-field error exactly as before. The throw-null fallback is not disturbed. The helper walks the string by code point, using `codePointAt` and `Character.charCount`, and not by `char`. Digits from some scripts, such as the mathematical digit blocks, lie outside the basic plane, and a char-wise loop would see only half of each.

For each code point the rule has three parts. If `Character.isWhitespace` or `Character.isSpaceChar` says it is a space, it is dropped. I need both tests: `isWhitespace` misses the no-break spaces and `isSpaceChar` misses tab and newline. If its type is `Character.FORMAT`, it is dropped too; that category covers the zero-width space and the bidi marks. If it is a non-ASCII decimal digit, it becomes the ASCII digit with the same value through `Character.digit(cp, 10)`. For any code point that `isDigit` accepts, that call yields 0 to 9. Everything else is kept untouched.

I deliberately do not reject codes that still contain letters or have the wrong length. Throwing from the constructor would change what callers get today. The submit coroutine calls the constructor without any surrounding handling I can rely on, so a new exception there could end the coroutine where today the call just goes through. The server already judges wrong codes and replies in a way the app handles. The class should remove noise that is certainly not part of the code, not take over the server's decision. For the same reason hyphens and other punctuation stay as they are. Stripping them could turn a malformed entry into an accidental different one.

Null needs a thought. The callers pass Kotlin non-null strings, but the direct constructor is plain Java and accepts null today. The helper returns null for null, so construction behaves as before. `hashCode` still fails on a null code as it always did. That is not what this task is about.

Examples under the present lines: `new TotpCodeRequest("123 456")` holds "123 456", so `serialize` writes "123 456" and `toString` gives "TotpCodeRequest(code=123 456)". Under the new lines it holds "123456", and that is what goes out. The string "\u200E123456\n" today is sent with the mark and the newline; afterwards it becomes "123456". "١٢٣٤٥٦" becomes "123456". "12a456" stays "12a456" in both cases. A code made only of spaces, "   ", becomes the empty string. That is still sent and rejected by the server, which keeps today's flow.

On the decoding side, `deserialize` is unchanged in structure. It still loops until index -1, rejects any other index than 0 through `Interp.throwUnknownIndex`, and sets bit 1 when it reads code. Because the checking constructor now cleans too, a decoded " 123456 " produces the same object as a directly built "123456". I update the comment on the final return so it says the constructor also cleans the value. The descriptor, element name and index 0 stay as they are, so the JSON shape the server expects is the same. Only the content of the string becomes tidier.

There are caller-visible consequences I accept on purpose. `code` now returns the cleaned value. `equals` treats "123 456" and "123456" as equal, and `hashCode` agrees with it because both read the same field. `toString` shows the cleaned code. I adjust the hashCode comment so it says the compared and hashed value is the cleaned one. I add a short note in `serialize` that `value.code` is already clean, so nobody is tempted to clean it a second time there. The class header comment gets a few sentences stating the rule, since it currently describes the class as merely carrying the string.

I considered cleaning only inside `serialize`. That leaves `code`, `equals` and `toString` disagreeing with what is sent, and it would need a separate rule for decoding. I also considered `String.trim()`. It only touches the ends, only handles characters up to U+0020, and does nothing for grouped codes or foreign digits. The code-point walk is a few lines longer but covers the real inputs.

The helper allocates a `StringBuilder` sized to the input and returns its string. Codes are a handful of characters, so there is nothing to optimise, and I skip any fast path that returns the original instance.

Tests should pin down several things. Grouped input with an ASCII space, a no-break space and a narrow no-break space each yields "123456". Leading and trailing newlines and tabs are removed. U+200E and U+200B are removed. Arabic-Indic and extended Arabic-Indic digits map to ASCII. Letters and hyphens survive unchanged. Null stays null. Decoding a JSON object whose code is " 12 34 56 " gives an object equal to `TotpCodeRequest("123456")`. Decoding an object with no code still throws the missing-field error. Serializing a request built from "123 456" writes "123456" at element 0.

@@ -5,6 +5,11 @@
  * each field it sees as a bit in a mask. It then hands that mask to the checking constructor,
  * which rejects input lacking code. The descriptor built in the static block fixes the element
  * index and name that both directions share.
+ *
+ * Both constructors clean the code as a user typed or pasted it: whitespace, space separators
+ * and invisible format characters are dropped, and decimal digits from other scripts become
+ * ASCII digits, so the server receives the plain digit string. Anything else is kept as it is
+ * and left for the server to judge.
  */
 package de.melravan.app.data.api;
 
@@ -41,15 +46,18 @@
             // NullPointerException, so the final field is never left unassigned.
             throw null;
         }
-        this.code = code;
+        // Decoded input gets the same cleaning as directly built requests.
+        this.code = normalizeCode(code);
     }
 
     /**
-     * Direct construction takes no mask and performs no presence check.
+     * Direct construction takes no mask and performs no presence check. The given code is
+     * cleaned before it is stored, so "123 456" or a code with a trailing newline is held,
+     * compared and sent as "123456".
      */
     public TotpCodeRequest(String code) {
         super();
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     @Override
@@ -66,13 +74,44 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only code, matching equals, which compares only code.
+        // Hashes only the cleaned code, matching equals, which compares only the cleaned code.
         return code.hashCode();
     }
 
     @Override
     public final String toString() {
         return IoUtils.concat("TotpCodeRequest(code=", code, ")");
+    }
+
+    /**
+     * Cleans a code as typed or pasted by a user. Whitespace and space separators (including
+     * no-break spaces) are dropped, as are invisible format characters such as zero-width spaces
+     * and direction marks. Decimal digits from any script are replaced by the ASCII digit with
+     * the same value. All other characters are kept unchanged; a malformed code is not rejected
+     * here but left for the server to refuse. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(code.length());
+        int i = 0;
+        while (i < code.length()) {
+            int cp = code.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                continue;
+            }
+            if (Character.getType(cp) == Character.FORMAT) {
+                continue;
+            }
+            if (cp > 0x7F && Character.isDigit(cp)) {
+                out.append((char) ('0' + Character.digit(cp, 10)));
+            } else {
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
     }
 
     @SynthesizedDeclaration
@@ -101,6 +140,7 @@
         public final void serialize(Encoder encoder, TotpCodeRequest value) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
+            // value.code was already cleaned by whichever constructor built value.
             output.encodeStringElement(serialDesc, 0, value.code);
             output.endStructure(serialDesc);
         }
@@ -135,6 +175,8 @@
             }
             input.endStructure(serialDesc);
             // property is 1 when code was read and 0 otherwise, and the constructor throws for 0.
+            // When code is present the constructor also cleans it, so spaces or foreign digits in
+            // the input yield the same object as the plain digit string.
             return new TotpCodeRequest(code, property);
         }
 
